When the audit command meets a record with a detail line lacking a start number and the user accepts automatic numbering, every line of that record gets a new range, including ranges typed in by hand. That work is lost without warning.

Automatic numbering should fill only the lines whose range is incomplete and leave complete ones alone. The prompt should say how many lines are kept. Kept ranges must still pass the already-used check before anything is generated. If a generated range collides with a kept one of the same bill type, the audit should stop with a message giving that range.

The audit command looks at the detail lines of each checked record and counts in flag those whose bgn_bill_no is null, "0" or empty. One such line is enough to make flag positive, and from there the record is handled as a whole. The prompt asks the user for a start number and offers to have the system generate it.

If the user accepts, the generating loop runs over all of findList. Nothing in it asks whether a line already has numbers, so a line that never needed help ends in updateBillNo like the rest. The comment above the loop says as much: it rewrites every detail line, including lines that already had a start number. The prompt gives no hint of this, because it speaks only of a missing start number.

There is a second effect. The verdictAreaIsUsed check sits in the branch for records where no start number is missing. In a mixed record the typed ranges are never checked, which does no harm today only because they are thrown away. As soon as I keep them, that check has to apply to them too, or a range that is already used could reach the audit.

Take a record with two lines of the same bill type. Line A holds 00002001 to 00002500 and line B holds nothing. Today flag becomes 1, the user says yes, and both lines are given fresh numbers, so A's 00002001 is gone. With the new lines A goes into enteredList, the prompt adds that one entered detail line is kept, A is checked against used ranges, and only B is numbered. If numbering gives B 00001001 to 00001500, A still reads 00002001 to 00002500 afterwards.

I define an entered line as one where both bgn_bill_no and end_bill_no are filled, using the same three-way test for "not filled" that the count applies today. A line with a start but no end is not a range I can check or keep, so in a mixed record it is still generated, as it is now. The alternative is to keep its start and work out the end, but that is a separate rule about how numbers are derived, and nobody asks for it here.

The count itself does not change. Generation is still offered only when a start number is missing, so a record whose lines all have a start number goes straight to the used check. That path must keep looking at every line, including one without an end number, where the toString call on a null value fails today and keeps the audit from going on. For that reason hasUsedRange takes the list to examine: the full findList in that branch, and enteredList in the generating one. If the helper skipped incomplete lines by itself, such a record would slip through to the audit.

I could simply skip entered lines in the loop and stop there. That fixes the overwriting but opens a new hole: the generated range for B may run into the range kept for A. Both belong to the same record, and since verdictAreaIsUsed receives main_id, it probably leaves the record's own lines out of its answer. I would not rely on it to catch this case, so I compare the two ranges directly.

The comparison is the usual one for closed intervals: they overlap when the new start is not above the entered end and the new end is not below the entered start. If A holds 00001200 to 00001699 and B is given 00001001 to 00001500, then 1001 is at most 1699 and 1500 is at least 1200, so they collide. If A starts at 00001501 instead, 1500 is below it and the two ranges sit side by side without conflict. I compare as BigInteger, so leading zeros make no difference, and only lines with an equal billtype_id are considered.

On a collision I show a message with the row number and the generated range, then return before updateBillNo is called for that line. I considered pushing the start past the entered range instead, but that assumes everything above it is free, which this code cannot promise. Stopping leaves the decision with the person who typed the number, and the message tells them which range is in the way.

Lines numbered earlier in the same record stay stored when a later one collides. I accept that, because collecting all ranges first and storing them at the end may not work: the next start number probably depends on what has already been saved. It also does little damage. On the next attempt those lines have both numbers, so they count as entered and are kept rather than numbered again.

The order of events matters for the user who declines. The prompt still comes first, and refusing it leads to the same reminder and return as today. The used check on entered lines runs only after the user accepts, and before the first number is generated, so a range already in use stops the audit without any of that record's lines being changed. The message for that case is the existing one, now shown from the helper for both branches.

Two limits are worth knowing. An entered number with letters in it makes the BigInteger constructor throw in the overlap comparison, and the surrounding catch takes it like any other failure in this block. It can only happen for a line of the same bill type as one being generated. Also, enteredList comes from findList as loaded, so lines numbered during the loop are not compared with each other; that relies on the numbering handing out distinct ranges, just as it does today.

The prompt text stays exactly as it is when there is nothing to keep, since the added sentence appears only if enteredList is not empty. A record with no numbers at all therefore looks and behaves as before: enteredList is empty, hasUsedRange has nothing to examine, overlapsEntered never finds a match, and every line is numbered. I also bring the Chinese description of the audit logic and the comments on counting and generating into line with the new rule, because they would otherwise be wrong.

A test should pin down the mixed record first, with a service stand-in that records calls: updateBillNo is called for line B only, and verdictAreaIsUsed for line A before it. Next come a used entered range, where updateBillNo is never called, and the pair 00001200 and 00001501 as entered starts against a generated 00001001 to 00001500, where the first stops and the second goes through. A record with no entered ranges and one with all ranges entered should show the same service calls as today, and a start without an end beside an empty line should still be generated.

@@ -21,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.BeanFactory;
@@ -74,8 +75,8 @@
 			/**
 			 * 审核逻辑
 			 * 
-			 * 审核前检查每条记录的票据区间：未填起始号码时可由系统生成，
-			 * 否则检查区间是否已被使用。
+			 * 审核前检查每条记录的票据区间：未填起始号码的明细可由系统生成，
+			 * 已填写的区间予以保留，并检查其是否已被使用。
 			 */
 			BeanFactory factory = BeanFactoryUtil
 					.getBeanFactory("com/milatec/untax/billprintmanage/conf/BillAllowPrint_Conf.xml");
@@ -102,19 +103,23 @@
 							.getBillAllowPrintDetail(newTemp);
 
 					// Counts detail lines whose start number is null, "0" or empty; one such line
-					// is enough to send the whole row down the generate path.
+					// is enough to offer generation for the row. Lines with both numbers filled
+					// are collected separately, because generation keeps them.
 					int flag = 0;
+					List enteredList = new ArrayList();
 					for (int n = 0; n < findList.size(); n++) {
 						XMLData ptData = (XMLData) findList.get(n);
-						if (null == ptData.get("bgn_bill_no")
-								|| ptData.get("bgn_bill_no").equals("0")
-								|| ptData.get("bgn_bill_no").equals("")) {
+						if (isBillNoEmpty(ptData.get("bgn_bill_no"))) {
 							flag++;
+						} else if (isRangeEntered(ptData)) {
+							enteredList.add(ptData);
 						}
 					}
 					if (flag > 0) {
+						String keptNote = enteredList.size() > 0 ? "已填写的"
+								+ enteredList.size() + "条明细区间将保留。" : "";
 						MessageBox msg = new MessageBox("第" + (i + 1)
-								+ "行请输入起始号码,是否由系统自动生成？",
+								+ "行请输入起始号码,是否由系统自动生成？" + keptNote,
 								2, 3);
 						msg.setVisible(true);
 						// Only a result of 1 continues; any other answer shows a reminder to enter
@@ -125,10 +130,16 @@
 									.show();
 							return;
 						} else {
-							// Generation rewrites the range of every detail line of the row,
-							// including lines that already had a start number.
+							// Entered ranges are kept, so they must pass the used check before
+							// any number is generated for the other lines of the row.
+							if (hasUsedRange(beanBillAllowPrint, enteredList, i + 1)) {
+								return;
+							}
 							for (int n = 0; n < findList.size(); n++) {
 								XMLData ptData = (XMLData) findList.get(n);
+								if (isRangeEntered(ptData)) {
+									continue;
+								}
 								Object billTypeIdObj = ptData.get("billtype_id");
 								Object printNumOBj = ptData.get("print_num");
 								// fenshu is recomputed as print_num times the pack count for the
@@ -182,6 +193,15 @@
 										x_end = "0"+x_end;
 									end_bill_no = x_end;
 								}
+								// A generated range must not run into an entered range of the
+								// same bill type in this row.
+								if (overlapsEntered(enteredList, ptData, bgn_bill_no,
+										end_bill_no)) {
+									new MessageBox("第" + (i + 1) + "行自动生成的号码区间"
+											+ bgn_bill_no + "-" + end_bill_no
+											+ "与已填写的区间重复！", 2, 1).show();
+									return;
+								}
 								// The padded range is stored on the detail line identified by its
 								// own chr_id.
 								beanBillAllowPrint.updateBillNo(ptData
@@ -190,23 +210,10 @@
 						}
 					// 检查明细中的 bgn_bill_no,end_bill_no 区间是否已被使用
 					} else {
-						// Rows whose lines all have start numbers are checked line by line with
-						// verdictAreaIsUsed, passing the range, main id and bill type; the first
-						// clash stops the audit.
-						for (int n = 0; n < findList.size(); n++) {
-							XMLData ptData = (XMLData) findList.get(n);
-							if (beanBillAllowPrint.verdictAreaIsUsed(ptData
-									.get("bgn_bill_no").toString(), ptData.get(
-									"end_bill_no").toString(), ptData.get(
-									"main_id").toString(), ptData.get(
-									"billtype_id").toString())) {
-
-								new MessageBox("第" + (i + 1)
-										+ "行数据库已经存在相应票据区间！",
-										2, 1)
-										.show();
-								return;
-							}
+						// Rows whose lines all have start numbers have every line checked; the
+						// first clash stops the audit.
+						if (hasUsedRange(beanBillAllowPrint, findList, i + 1)) {
+							return;
 						}
 					}
 
@@ -255,6 +262,66 @@
 	}
 
 	/**
+	 * 号码是否未填写
+	 */
+	private boolean isBillNoEmpty(Object billNo) {
+		return null == billNo || billNo.equals("0") || billNo.equals("");
+	}
+
+	/**
+	 * 明细的起始号码和终止号码是否均已填写
+	 */
+	private boolean isRangeEntered(XMLData ptData) {
+		return !isBillNoEmpty(ptData.get("bgn_bill_no"))
+				&& !isBillNoEmpty(ptData.get("end_bill_no"));
+	}
+
+	/**
+	 * 逐条检查明细区间是否已被使用,发现第一条已使用的区间时提示并返回 true
+	 */
+	private boolean hasUsedRange(IBS_BillAllowPrint beanBillAllowPrint,
+			List detailList, int rowNo) throws Exception {
+		for (int n = 0; n < detailList.size(); n++) {
+			XMLData ptData = (XMLData) detailList.get(n);
+			if (beanBillAllowPrint.verdictAreaIsUsed(
+					ptData.get("bgn_bill_no").toString(),
+					ptData.get("end_bill_no").toString(),
+					ptData.get("main_id").toString(),
+					ptData.get("billtype_id").toString())) {
+				new MessageBox("第" + rowNo + "行数据库已经存在相应票据区间！",
+						2, 1).show();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 生成的区间是否与同一票据类型已填写的区间重复
+	 */
+	private boolean overlapsEntered(List enteredList, XMLData ptData,
+			String bgnBillNo, String endBillNo) {
+		BigInteger bgn = new BigInteger(bgnBillNo);
+		BigInteger end = new BigInteger(endBillNo);
+		for (int n = 0; n < enteredList.size(); n++) {
+			XMLData entered = (XMLData) enteredList.get(n);
+			if (!entered.get("billtype_id").toString().equals(
+					ptData.get("billtype_id").toString())) {
+				continue;
+			}
+			BigInteger enteredBgn = new BigInteger(entered.get("bgn_bill_no")
+					.toString().trim());
+			BigInteger enteredEnd = new BigInteger(entered.get("end_bill_no")
+					.toString().trim());
+			if (bgn.compareTo(enteredEnd) <= 0
+					&& end.compareTo(enteredBgn) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 增加
 	 */
 	public void Add() {
